When a drag on the sticky header ends slowly, or a gentle fling runs out of speed, the header stays wherever it stopped. It is left partly scrolled, with a clipped header above the tab bar. Screens that use this layout should be able to opt in to settling: after such a release, the header animates to fully shown or fully hidden, whichever is nearer. This also applies when a fling stops between the two or a drag is cancelled. Existing screens must keep today's behaviour unless they turn the option on.

Today the layout moves its own scrollY between 0 and topHeight, and every scroll passes through the clamping scrollTo. When the finger lifts during a drag, onTouchEvent measures the velocity. If its magnitude exceeds minFling, it starts a Scroller fling bounded to 0..topHeight and invalidates. If the velocity is at or below minFling, nothing happens, and the header rests wherever the last scrollBy put it. A cancelled drag behaves the same way. A fling can also end in the middle, because the Scroller decelerates to a final position that only has to lie within the bounds. In all three cases the header can rest half hidden, which looks like a layout glitch rather than a deliberate state.

I want an opt-in switch, off by default, held in a boolean field next to dragging. When it is off, every path behaves exactly as now. Existing screens, such as the fragment activity that looks the layout up by R.id.sticky_tab_stickyview and keeps it in navlayout, see no difference until they call the new setter. A public setter and getter pair fits a LinearLayout subclass that is configured from code. There is no attribute parsing in the constructors, so I am not adding a styleable attribute.

The settling itself goes in one private helper. It reads getScrollY() and returns early when the value is at or below 0 or at or above topHeight. That covers a header already at an edge and the case where topHeight is still 0 because the views were not found. Otherwise it picks 0 when y * 2 < topHeight and topHeight when it is not. It starts scroller.startScroll(0, y, 0, target - y) and invalidates. With topHeight 300, a release at 100 settles to 0 and a release at 200 settles to 300. A release at exactly 150 settles to 300, so a tie hides the header. Under the present lines, all three stay at 100, 200 and 150.

Reusing the existing Scroller, rather than a separate animator, means computeScroll already drives the animation frame by frame. Every step still goes through the clamping scrollTo. The ACTION_DOWN handlers in both onInterceptTouchEvent and onTouchEvent already abort an unfinished Scroller, so a finger that lands mid-settle takes over the header where it is, exactly as it does during a fling.

Settling is triggered in two places. In ACTION_UP, the branch where the velocity does not pass minFling gains an else that settles when the option is on. A dragging gesture that ends in ACTION_CANCEL also settles when the option is on. That branch still starts no fling, so the existing comment about a cancel stays accurate. A fling that stops short is handled in computeScroll. After the scrollTo for the current step, if the option is on and the Scroller now reports finished, the helper runs. Scroller.computeScrollOffset returns true on the step where it lands on the final position and marks itself finished, so this check runs exactly once, at the end of a fling. When the settle animation itself finishes, the scroll is already at an edge, so the helper returns without starting anything more. The postInvalidate afterwards stays as it is.

I considered settling directly in onTouchEvent by predicting the fling's end with getFinalY. That would duplicate the Scroller's physics decisions and still miss the abort-and-resume cases. Checking at the end of whatever animation actually ran is simpler.

Edge cases: a fast fling toward an edge the header is already at finishes immediately at that edge, and the helper does nothing. If onMeasure shrinks topHeight below the current scroll, its own scrollTo pulls the scroll back first, so the helper only sees clamped values. Turning the option off while a settle is running simply lets that one animation finish.

A test should pin these cases down. With the option off, a slow release at 100 with topHeight 300 leaves scrollY at 100. With the option on, the same release ends at 0, and one at 200 ends at 300. A fling that decelerates to a middle position ends at an edge. A touch down during settling stops the animation at its current position.

@@ -47,6 +47,11 @@
 	private float downY = 0;
 	private float lastY = 0;
 	private boolean dragging = false;
+	/**
+	 * When true, a release that does not fling, a cancelled drag or a fling that stops short
+	 * settles the header fully shown or fully hidden, whichever is nearer. Off by default.
+	 */
+	private boolean snapToEdges = false;
 
 	public StickyNavLayout(Context context) {
 		super(context);
@@ -64,6 +69,32 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		minFling = vc.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets whether the header settles at an edge instead of resting partly scrolled.
+	 */
+	public void setSnapToEdges(boolean snap) {
+		snapToEdges = snap;
+	}
+
+	public boolean isSnapToEdges() {
+		return snapToEdges;
+	}
+
+	/**
+	 * Animates the scroll to 0 or topHeight, whichever is nearer; a tie hides the header. For
+	 * example, with topHeight 300 a scroll of 100 goes to 0 and 200 goes to 300. Nothing starts
+	 * when the scroll is already at an edge.
+	 */
+	private void snapToNearestEdge() {
+		int y = getScrollY();
+		if (y <= 0 || y >= topHeight) {
+			return;
+		}
+		int target = (y * 2 < topHeight) ? 0 : topHeight;
+		scroller.startScroll(0, y, 0, target - y);
+		invalidate();
 	}
 
 	@Override
@@ -119,6 +150,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(0, scroller.getCurrY());
+			// A fling that ran out between the edges is settled when snapping is on; a finished
+			// snap is already at an edge, so this starts nothing more.
+			if (snapToEdges && scroller.isFinished()) {
+				snapToNearestEdge();
+			}
 			// Asks for another frame so computeScroll runs again until the Scroller reports it is
 			// finished.
 			postInvalidate();
@@ -225,7 +261,12 @@
 					// should increase scrollY. The fling is bounded to the range 0 to topHeight.
 					scroller.fling(0, getScrollY(), 0, -vy, 0, 0, 0, topHeight);
 					invalidate();
-				}
+				} else if (snapToEdges) {
+					snapToNearestEdge();
+				}
+			} else if (dragging && snapToEdges) {
+				// A cancelled drag also settles when snapping is on.
+				snapToNearestEdge();
 			}
 			// A cancel ends the drag without a fling.
 			dragging = false;
